The list crashes when it shows an item whose class extends a registered item class but is not registered itself. The view type lookup uses only the item's exact runtime class, so a subclass of a registered bean throws IllegalStateException during layout, even though the base class's layout and holder would display it. Such items should fall back to the nearest registered superclass. Classes registered directly must keep their own view type. An item with no registered class anywhere in its chain must still fail with the same exception and message it gives today.

Today getItemViewType takes the item at the position, calls getClass() on it and passes that exact class to ViewHolderRegistry.getInstance().getViewType. The comment above that call says an unregistered class makes getViewType throw IllegalStateException while the list lays out. The registry is keyed by class, and the adapter asks only about the runtime class, so inheritance plays no part in the lookup.

That exactness is the weakness. An item whose class extends a registered bean fails even when the base class's holder could bind it perfectly well. The holder only needs an object of the type it expects, and a subclass instance is one. A subclass can come from a specialised bean or from an anonymous subclass created inline. Either way it brings down the whole list at layout time. The failure also happens in getItemViewType and not where the item is added, so the stack trace points at RecyclerView internals rather than at the code that added the item.

The fix I want is that the adapter resolves the view type by walking up from the item's class. It uses the first class in the chain that the registry knows. The item's own class is still tried first, so a class registered directly always keeps its own type. An intermediate class registered between the item and a more distant base also wins over that base, because the nearest registration comes first.

I consider a few ways to do this. One is to change the registry so its lookup understands inheritance. That puts the fix in another class, and that class probably has other users whose expectations I would have to check. Another is to ask the registry whether a class is registered before asking for its type. The only contract this adapter relies on is that getViewType throws IllegalStateException for an unknown class, and I don't want to depend on a method I cannot be sure exists. So I catch that exception per level and move on to the superclass. It is the one signal the adapter already builds on.

The walk needs a stopping rule. I keep the current class as a Class<?> and continue only while it is non-null and ArchItem.class.isAssignableFrom(current) holds. Then I pass current.asSubclass(ArchItem.class) to getViewType. That compiles whether getViewType takes Class<?> or Class<? extends ArchItem>, and it never offers the registry a class that cannot be an item. If ArchItem is an interface, the walk ends at the first superclass that does not implement it, usually Object. If ArchItem is a class, the walk ends just above it.

The error path has to stay as it is. When no class in the chain is registered, I rethrow the IllegalStateException from the first attempt, which is the one for the item's own class. The type, message and stack origin therefore match what callers and logs see today. Rethrowing the exception from the last attempt would name a base class and mislead whoever reads the crash. The first iteration always runs, because the item's class is non-null and assignable to ArchItem. By the time the loop ends, the saved exception is therefore set or the method has already returned.

Here are two concrete cases. Suppose RankListBean is registered and a class extending it is not. Today getItemViewType on that item calls getViewType with the subclass, gets IllegalStateException, and layout aborts. With the walk, the first call throws and is caught, and the second call with RankListBean.class returns RankListBean's view type. onCreateViewHolder then looks up that type's entry, inflates its layout, and builds its holder through the (View) constructor. bindData receives the subclass instance, which the holder can treat as a RankListBean. Now take a class that implements ArchItem directly and is never registered. Today it throws. With the walk it tries the class, then finds that Object is not assignable to ArchItem, stops, and throws the very exception it threw before.

onCreateViewHolder and onBindViewHolder need no change. They work from the view type and the entry behind it, and the entry is the base class's registration, which is exactly what should display the item. HeaderFooterAdapter forwards getItemViewType to the wrapped adapter, so lists with headers and footers probably pick up the fallback without any change there.

Cost matters a little, because getItemViewType runs for every visible position on every layout pass. For a directly registered class, the fast path is one registry call with no exception, as it is now. Only subclass items pay for one caught exception per level. I decided against remembering resolved classes in the adapter. The registry can probably gain registrations at runtime, and a remembered fallback would then hide a later, more specific registration. A class hierarchy of beans is also shallow, so the extra cost per layout stays small.

A subtler edge is a registry lookup that throws IllegalStateException for some reason other than a missing registration. The walk would treat that as "not here" and go up a level. It ends in the original exception only if nothing above matches. Since the existing comment describes IllegalStateException as the unregistered signal, I accept that reading.

Two comments have to follow the new behaviour. The header comment says getItemViewType asks for the view type of each item's class. The class Javadoc says the adapter inflates the layout registered for the item's class. Both need to mention the nearest registered superclass. The comment inside getItemViewType has to say that the exception now comes only when neither the class nor any ArchItem superclass is registered.

A test should register a base item class with a holder and layout, add an unregistered subclass instance, and assert that getItemViewType equals the base class's type. It should register an intermediate class too and check that the nearest one wins over the base. It should also check that a directly registered subclass keeps its own type. Finally, it should confirm that an unregistered class with no registered ancestor still throws IllegalStateException whose message matches the one that getViewType produces for that class alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of mixed item objects into rows. getItemViewType asks ViewHolderRegistry for the
- * view type of each item's class, and onCreateViewHolder looks that type up again to inflate the
- * registered layout and build the holder through its (View) constructor. Binding gives each holder
+ * view type of each item's class, or of its nearest registered superclass when the class itself is
+ * not registered, and onCreateViewHolder looks that type up again to inflate the registered layout
+ * and build the holder through its (View) constructor. Binding gives each holder
  * this adapter, which is how holders reach the click listener. Callers must send the matching
  * notify call after each list change, or the list shows stale rows.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Adapter over a list of {@link ArchItem}s of mixed classes. For each item it inflates the layout
- * registered for the item's class in {@link ViewHolderRegistry} and creates the registered view
- * holder through its (View) constructor. The item methods change only the list; callers notify
- * the adapter themselves.
+ * registered for the item's class in {@link ViewHolderRegistry}, or for the nearest superclass of it
+ * that is registered when the class itself is not, and creates the registered view holder through
+ * its (View) constructor. The item methods change only the list; callers notify the adapter
+ * themselves.
  */
 public class ArchAdapter extends RecyclerView.Adapter<ArchViewHolder> {
 
@@ -80,9 +82,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose class was never registered makes getViewType throw IllegalStateException
-        // here, while the list lays out.
-        return ViewHolderRegistry.getInstance().getViewType(items.get(position).getClass());
+        // An item whose class and ArchItem superclasses were never registered makes getViewType
+        // throw IllegalStateException here, while the list lays out.
+        return resolveViewType(items.get(position).getClass());
+    }
+
+    /**
+     * Returns the view type registered for itemClass or, when itemClass itself is not registered,
+     * for its nearest superclass that is still an ArchItem and is registered. A subclass of a
+     * registered item class is therefore shown with the layout and holder of that class. If no
+     * class in the chain is registered, the IllegalStateException thrown for itemClass itself is
+     * thrown again, so the message still names the item's own class.
+     */
+    private int resolveViewType(Class<? extends ArchItem> itemClass) {
+        IllegalStateException notRegistered = null;
+        Class<?> current = itemClass;
+        while (current != null && ArchItem.class.isAssignableFrom(current)) {
+            try {
+                return ViewHolderRegistry.getInstance().getViewType(current.asSubclass(ArchItem.class));
+            } catch (IllegalStateException e) {
+                // Keep the first failure: it is the one for the item's own class.
+                if (notRegistered == null) {
+                    notRegistered = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw notRegistered;
     }
 
     @NonNull
